When the torrent dialog is already open and another app hands over a second magnet link, the running activity receives it through onNewIntent. That path only reads the url and from extras and never looks at the intent data. A link shared from outside therefore rebuilds the dialog with a null url and null from instead of showing the new link. A magnet link passed as intent data should be handled the same way whether it starts the activity or reaches it while it is open. It should be tagged as coming from a third app, and resending the same link should not rebuild the dialog.

The activity gets its input in two ways. On a cold start, onCreate reads url, from, movieDetail and resource from saved state or from the launch intent's extras. When there is still no url but the intent carries a data string, onCreate uses that string as the url, sets from to "third_app" and puts INTENT_PARAM_MAGNET_DOWNLOAD_FROM_THIRD_APP on the launch intent. This is how another app opens the dialog with a magnet link. When the activity is already running and a new intent arrives, onNewIntent reads only the two string extras. It compares them with the current url and from, and if either differs it rebuilds the layout and the dialog. Its own comment says the intent data string is not consulted there.

That gap is a real defect, not just a missing nicety. A third-app intent has no INTENT_PARAM_MAGNET_URL or INTENT_PARAM_MAGNET_FROM extras, so in onNewIntent both newUrl and newFrom come back null. Suppose the dialog is showing a link that also came from outside. Then url is a magnet string and from is "third_app", and both TextUtils.equals checks fail. The code dismisses the current dialog immediately and builds a new TorrentFilesDialogLayoutImpl with a null url, a null from and null parcelables. The user shared a new link and gets a dialog fed with nothing.

A concrete case makes this plain. The activity starts with data "magnet:?xt=urn:btih:abc" and no extras, so url is that string and from is "third_app". A second share arrives with data "magnet:?xt=urn:btih:def" and no extras. Today newUrl and newFrom are null, the condition is true, and setSourceInfo gets null and null. With the new handling, newUrl becomes "magnet:?xt=urn:btih:def" and newFrom becomes "third_app". The condition is true because the url differs, and setSourceInfo gets the new link with "third_app", as onCreate would have given it on a cold start.

The fix is to apply one rule in both places. A url taken from the intent data counts only when the url extra is empty and the data string is not. I turn that test into a small static helper that takes the extra url and the intent, so onCreate and onNewIntent cannot drift apart again. The helper only answers the question. Each caller still decides what to overwrite. onCreate works on the fields directly. onNewIntent works on local candidates that are compared with the fields before anything is replaced. One helper that also assigned the fields would not fit onNewIntent, which must compare before it assigns.

The literal "third_app" would now appear in two places, so it becomes a private constant next to the other intent keys. The value stays exactly "third_app". The from value goes into the layout through setSourceInfo and probably ends up in whatever the layout reports or records, so changing its text would change what downstream code sees. Only the spelling in the source moves.

In onNewIntent, the data-string substitution happens before the comparison, not after. That order gives the right behaviour when the same link is shared twice. If the second intent carries "magnet:?xt=urn:btih:abc" again while url already holds that string and from is "third_app", then newUrl and newFrom both equal the fields. The dialog is left alone instead of being torn down and rebuilt with the same content. That matches how a repeated extras-based intent is treated today.

The third-app marker also needs a home on the new path. onCreate puts INTENT_PARAM_MAGNET_DOWNLOAD_FROM_THIRD_APP on getIntent(), so anything that later reads the activity's intent sees where the link came from. On the new-intent path I put the same extra on the incoming intent, but only when the data string was actually used. Then, whenever the dialog is rebuilt, I call setIntent(intent). Without that call, getIntent would keep returning the launch intent, whose url and marker no longer match the dialog on screen. Callers inside the program that read getIntent after a rebuild will now see the intent that produced the current dialog. This is intended.

I only call setIntent inside the rebuild branch. When the comparison finds nothing new, the dialog and fields stay as they are, so the old intent still describes them. Swapping it in that case would make getIntent describe a different intent than the one that set the fields, even if the values match.

There is also the case of an intent with neither a url extra nor a data string. isThirdAppLaunch returns false, newUrl and newFrom stay null, and the comparison behaves exactly as it does now. I am deliberately not adding an early return for an empty url here. Whether a null url should be ignored or should rebuild is a separate decision, and the task does not ask for it.

The extras-based path is unchanged in every case. When INTENT_PARAM_MAGNET_URL is present and non-empty, the helper returns false before the data string matters. newUrl and newFrom are then exactly what getStringExtra returned, and movieDetail and resource still come from the new intent's parcelable extras. NavigationManager builds its intents through createIntent, which always puts the url extra, so its launches and relaunches keep the same results. createIntent itself does not change. A third-app intent brings no MovieDetail or DownloadResource, so those fields become null on rebuild. That is what onCreate already does for a cold third-app start, since its else branch reads the same absent extras.

In onCreate, the helper replaces the inline condition without changing its meaning. The condition stays TextUtils.isEmpty(url) against the value from saved state or extras, plus a non-empty getIntent().getDataString(). The body still puts the flag, sets from and takes the url from the data string. I keep the comment about saved state winning after recreation, because it is still true.

Comments need mending in three places. The file header says the dialog is rebuilt by onNewIntent and now has to say that the data string counts there too. The comment in onNewIntent that says the data string is not consulted becomes false and has to go. The from field gets a short note that it holds either the caller's value or the third-app constant, since it can now become that value along two paths.

A Robolectric test should pin down three things. First, start the activity with only a data string. Then deliver a new intent through the controller's newIntent with a different data string and check that the activity's intent now carries that string and has INTENT_PARAM_MAGNET_DOWNLOAD_FROM_THIRD_APP set to true. Second, deliver the same data string again and check that the dialog is not replaced. Third, deliver an extras-only intent, like one from createIntent, and check that it still rebuilds with the extras' url and from, which guards against the helper shadowing the normal path.

One thing I am leaving alone is the torrent plugin check. onNewIntent does not repeat it. If the plugin is missing, onCreate has already finished the activity before any dialog exists, so a later new intent reaching a working dialog implies the plugin was supported at launch. Adding the check there would be a different change with its own questions about toasts and finishing mid-dialog.

@@ -5,7 +5,9 @@
  * string is used as the url and from becomes "third_app". If PluginIdentity.TORRENT is not
  * supported, a toast is shown and the activity finishes before any dialog exists. Otherwise a
  * TorrentFilesDialogLayoutImpl receives the values and drives a dialog shown on the first
- * pre-draw, rebuilt by onNewIntent, and closed in two steps through finish and onDismiss.
+ * pre-draw, rebuilt by onNewIntent when a new url or from arrives (an intent data string counts
+ * there the same way as at launch, with from "third_app"), and closed in two steps through finish
+ * and onDismiss.
  */
 package com.alvatix.premium.activity;
 
@@ -41,6 +43,10 @@
      */
     private AlvatixDialog dialog;
     private String url;
+    /**
+     * The caller's "from" extra, or FROM_THIRD_APP when the url was taken from the intent data,
+     * either at launch or in onNewIntent.
+     */
     private String from;
     private MovieDetail movieDetail;
     private DownloadResource resource;
@@ -65,12 +71,12 @@
             resource = intent.getParcelableExtra(INTENT_PARAM_MAGNET_DOWNLOAD_RESOURCE);
         }
         // Opened by another app with a magnet link as the intent data
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(getIntent().getDataString())) {
+        if (isThirdAppLaunch(url, getIntent())) {
             // Reached only when neither saved state nor extras gave a url; the flag is put on the
             // launch intent. After recreation url comes back from saved state, so this branch is
             // then skipped.
             getIntent().putExtra(INTENT_PARAM_MAGNET_DOWNLOAD_FROM_THIRD_APP, true);
-            from = "third_app";
+            from = FROM_THIRD_APP;
             url = getIntent().getDataString();
         }
         // With no torrent support, dialog is still null, so finish closes at once; returning here
@@ -118,14 +124,26 @@
         if (intent != null) {
             String newUrl = intent.getStringExtra(INTENT_PARAM_MAGNET_URL);
             String newFrom = intent.getStringExtra(INTENT_PARAM_MAGNET_FROM);
+            // Another app handed over a magnet link while the dialog is open: treat the data
+            // string as onCreate does, before comparing, so sharing the same link again is a no-op.
+            boolean thirdApp = isThirdAppLaunch(newUrl, intent);
+            if (thirdApp) {
+                newUrl = intent.getDataString();
+                newFrom = FROM_THIRD_APP;
+            }
             // The dialog is rebuilt only when url or from changes, and two nulls count as equal.
-            // movieDetail and resource then come from the new intent too; the intent data string
-            // is not consulted here.
+            // movieDetail and resource then come from the new intent too.
             if (!TextUtils.equals(newUrl, url) || !TextUtils.equals(newFrom, from)) {
                 url = newUrl;
                 from = newFrom;
                 movieDetail = intent.getParcelableExtra(INTENT_PARAM_MAGNET_VIDEO_INFO);
                 resource = intent.getParcelableExtra(INTENT_PARAM_MAGNET_DOWNLOAD_RESOURCE);
+                if (thirdApp) {
+                    intent.putExtra(INTENT_PARAM_MAGNET_DOWNLOAD_FROM_THIRD_APP, true);
+                }
+                // Keep getIntent in step with the dialog now shown, as onCreate does with the
+                // launch intent.
+                setIntent(intent);
                 // The old dialog is dropped at once before the new layout and dialog replace it.
                 if (dialog != null) {
                     dialog.dismissImmediately();
@@ -184,6 +202,14 @@
             overridePendingTransition(0, 0);
             super.finish();
         }
+    }
+
+    /**
+     * True when the intent brings no url extra but has a data string, which is how another app
+     * hands over a magnet link. Shared by onCreate and onNewIntent so both apply the same rule.
+     */
+    private static boolean isThirdAppLaunch(String extraUrl, Intent intent) {
+        return TextUtils.isEmpty(extraUrl) && !TextUtils.isEmpty(intent.getDataString());
     }
 
     private static AlvatixDialog showDialog(Context context, TorrentFilesDialogLayoutImpl layout, DialogInterface.OnDismissListener listener) {
@@ -208,6 +234,10 @@
     private static final String INTENT_PARAM_MAGNET_VIDEO_INFO = "key_magnet_video_info";
     private static final String INTENT_PARAM_MAGNET_DOWNLOAD_RESOURCE = "key_magnet_download_resource";
     private static final String INTENT_PARAM_MAGNET_DOWNLOAD_FROM_THIRD_APP = "download_from_third_app";
+    /**
+     * The from value given to the layout when the url came from the intent data string.
+     */
+    private static final String FROM_THIRD_APP = "third_app";
 
     /**
      * Same launch setup as the other choice activity: explicit ACTION_VIEW intent in this package
